Save is only ever exercised on a single 200x150 landscape picture, and that picture is built in setUp for every test. Nothing checks that a portrait picture (taller than wide) keeps its own size through the shown image, the share copy, the prepared JPEG bytes and the file handed to the Facebook share. A rotation or axis mix-up would go unnoticed. Each test should be able to pick the size of the source picture, and there should be portrait cases for display, the plain share and the Facebook share, with all current checks kept.

Right now setUp does three things in a row. It calls Device.setUp, clears the static Save.data, and then writes a fixed 200x150 JPEG to Pictures/Sketch/Image1.jpg through TestSupport.jpeg before building and setting up the Save activity on it. The size helper is static and compares every bitmap against the literals 200 and 150. Its doc comment says that every form of the picture must keep "the source size of 200x150". So the source size is fixed in two places, and every test checks only that one landscape shape.

That leaves a real gap in what the class checks. Save shows the picture, writes a share copy under "Sketch CameraTemp/Share.jpg" and prepares JPEG bytes in Save.data. Any of these steps could swap width and height, for example by decoding with a rotation or by building a scaled bitmap from the wrong axis. With a 200x150 source such a mistake gives 150x200, and the current asserts would catch it. But a mistake that always forces landscape, by putting the longer side first, passes unnoticed, because the source is already landscape. Only a portrait source such as 150x200 can show that the orientation is kept rather than imposed.

The feature I want is a way for each test to choose its source size. I also want portrait cases that use it. I plan a private helper, open(w, h), that records the size in two fields, width and height. It writes the JPEG with TestSupport.jpeg at that size, then builds and sets up the activity as setUp does today. setUp keeps Device.setUp and the Save.data = null line with its comment, and stops building the activity. size becomes an instance method that compares against width and height, and its doc comment changes to say "the source size given to open", because the old wording would be false for a portrait run.

I considered keeping setUp as it is and having the portrait tests call open a second time. That is unsafe. The first activity starts its background work as soon as it is set up, and that work probably writes Share.jpg and sets Save.data. A second activity built on a portrait picture would then race with the first. The wait on a.ImageUri would only follow the second activity, so the share file or the static bytes could still come from the landscape picture. Building exactly one activity per test avoids that. So each existing test starts with open(200, 150), which reproduces today's setup exactly: the same path, the same size, and the same intent extra "picture".

I also considered a parameterised runner that runs the whole class at both sizes. That would rerun focusSwapsPublishForShareButtons, which does not depend on the picture at all. It would also bring in runner machinery the class does not use today. Explicit per-test calls keep the intent readable: landscape where the test is about buttons and intents, portrait where the test is about orientation.

For display, the body of showsPictureAndWritesShareCopy becomes a private helper, shown. The landscape test calls open(200, 150) and then shown. A new test, showsPortraitPictureAndWritesShareCopy, calls open(150, 200) and then shown. The helper keeps every check the old test made. It checks the drawable's bitmap size and that the image view is taller than the publish button. It waits for ImageUri, then decodes the share file, then decodes Save.data. Only the expected size now comes from the fields. So the portrait run checks the same three forms of the picture against 150 wide and 200 high.

A worked example makes the difference concrete. Today a bitmap of 150x200 passed to size fails at once on assertEquals(200, b.getWidth()). Portrait sources simply cannot be expressed. Under the new lines, open(150, 200) sets width to 150 and height to 200. A correct 150x200 bitmap then passes, while a bitmap wrongly turned to 200x150 fails on the width check. A landscape run with open(200, 150) compares against 200 and 150, exactly as before.

The plain share gets a portrait case too. The new test opens 150x200, clicks R.id.share through the existing click helper, and unwraps the EXTRA_INTENT from the chooser. It asserts that EXTRA_STREAM equals Uri.fromFile(shareFile()), as the landscape test already does. Then it goes one step further and decodes the file behind that uri and runs size on it. The landscape test checks only the stream's uri. This portrait case checks that the file actually sent holds the portrait picture at its own size.

The Facebook path gets a portrait case as well. It opens 150x200, clicks R.id.sharefb, and builds ShareOnFacebook from the very intent that Save started, as the existing test does. It reads the stream uri from the chooser's inner send intent and asserts that the file's bytes equal Save.data. It then decodes Save.data and checks its size. The landscape Facebook test already pins the package, the type, the message and the finishing state. I do not repeat those here, because the portrait case is only about the bytes and their shape.

focusSwapsPublishForShareButtons now has to call open(200, 150) before it pauses the choreographer. That call can throw, like setUp could, so the method gains throws Exception. The order relative to ShadowChoreographer.setPaused stays the same as before, because setup used to happen in @Before, ahead of the test body. The windowFocusChanged, click, visibility and 1100 ms idle checks are all untouched.

The header comment names a single 200x150 JPEG and says that setUp clears the static "before building the activity". Both statements stop being true. It should instead say that each test writes its own picture at that path through open, at 200x150 or at a 150x200 portrait size. It should also say that setUp clears Save.data before the test builds anything.

A few edge cases need care. Save.data is still cleared in setUp, before open runs, so no bytes from an earlier test can satisfy the decode checks in any of the new tests. All tests use the same Image1.jpg path. Each test runs in its own Robolectric environment with one activity, so the shared name does not matter. The picture-taller-than-publish check also runs for the portrait case. With a source that is taller than wide, the view should probably be at least as tall as in the landscape case, so the check should still hold. It stays as a real check and is not skipped.

The click helper does not change. It still waits for ImageUri before pressing, and then waits for a started activity. The portrait tests rely on the same timing, so they get the same protection against clicking before the background work has finished. shareFile is also unchanged, because the share copy path does not depend on the picture's size.

In sum, every existing assertion stays in place with the same expected values for the landscape runs. The class gains the ability to choose the source size, plus three portrait cases. Between them they pin the orientation of the shown bitmap, the share copy, the stream file of the plain share, Save.data, and the file that the Facebook share streams.

@@ -1,9 +1,10 @@
 /*
- * Exercises Save on a 200x150 JPEG at Pictures/Sketch/Image1.jpg. It checks the shown picture, the
- * share copy and byte array prepared in the background, the two share buttons, and the publish
- * button's delayed swap. Save.data is static and would otherwise carry over between tests, so
- * setUp clears it before building the activity. The helper click waits for ImageUri to be set and
- * then for a started activity before returning the intent.
+ * Exercises Save on a JPEG at Pictures/Sketch/Image1.jpg that each test writes through open, either
+ * 200x150 or the 150x200 portrait size. It checks the shown picture, the share copy and byte array
+ * prepared in the background, the two share buttons, and the publish button's delayed swap.
+ * Save.data is static and would otherwise carry over between tests, so setUp clears it before the
+ * test builds the activity. The helper click waits for ImageUri to be set and then for a started
+ * activity before returning the intent.
  */
 package com.selnerel.sketchcamera.activity;
 
@@ -41,6 +42,9 @@
 
     private ActivityController<Save> ctl;
     private Save a;
+    // Size of the source picture written by open; every form of the picture is checked against it.
+    private int width;
+    private int height;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +52,16 @@
         // Clearing the static here keeps a value left by an earlier test from passing the checks
         // below.
         Save.data = null;
-        File pic = TestSupport.jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sketch/Image1.jpg"), 200, 150);
+    }
+
+    /**
+     * Writes a w x h JPEG to Pictures/Sketch/Image1.jpg and builds Save on it. Each test calls this
+     * first, so only one activity works on the share copy and Save.data.
+     */
+    private void open(int w, int h) throws Exception {
+        width = w;
+        height = h;
+        File pic = TestSupport.jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sketch/Image1.jpg"), w, h);
         ctl = Robolectric.buildActivity(Save.class, new Intent().putExtra("picture", pic.getPath())).setup();
         a = ctl.get();
     }
@@ -59,11 +72,11 @@
     }
 
     /**
-     * Every form of the picture must keep the source size of 200x150.
+     * Every form of the picture must keep the source size given to open.
      */
-    private static void size(Bitmap b) {
-        assertEquals(200, b.getWidth());
-        assertEquals(150, b.getHeight());
+    private void size(Bitmap b) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
     }
 
     private Intent click(int id) throws Exception {
@@ -77,6 +90,18 @@
 
     @Test
     public void showsPictureAndWritesShareCopy() throws Exception {
+        open(200, 150);
+        shown();
+    }
+
+    @Test
+    public void showsPortraitPictureAndWritesShareCopy() throws Exception {
+        // A picture taller than it is wide must not come out turned or forced to landscape.
+        open(150, 200);
+        shown();
+    }
+
+    private void shown() throws Exception {
         ImageView image = (ImageView) a.findViewById(R.id.Image);
         size(((BitmapDrawable) image.getDrawable()).getBitmap());
         // The picture view must be taller than the publish button.
@@ -89,6 +114,7 @@
 
     @Test
     public void shareSendsTheCopy() throws Exception {
+        open(200, 150);
         Intent c = click(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -100,6 +126,7 @@
 
     @Test
     public void facebookSendsTheBytes() throws Exception {
+        open(200, 150);
         Intent fb = click(R.id.sharefb);
         assertEquals(ShareOnFacebook.class.getName(), fb.getComponent().getClassName());
         String message = fb.getStringExtra("facebookMessage");
@@ -124,7 +151,8 @@
     }
 
     @Test
-    public void focusSwapsPublishForShareButtons() {
+    public void focusSwapsPublishForShareButtons() throws Exception {
+        open(200, 150);
         ShadowChoreographer.setPaused(true); // else the slide's frames run the clock past the delay
         ctl.windowFocusChanged(true);
         View publish = a.findViewById(R.id.publish);
@@ -139,4 +167,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.sharefb).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.share).getVisibility());
     }
+
+    @Test
+    public void sharePortraitSendsTheCopy() throws Exception {
+        open(150, 200);
+        Intent c = click(R.id.share);
+        Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri u = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(shareFile()), u);
+        // The file behind the stream holds the portrait picture at its own size.
+        size(BitmapFactory.decodeFile(u.getPath()));
+    }
+
+    @Test
+    public void facebookSendsThePortraitBytes() throws Exception {
+        open(150, 200);
+        Intent fb = click(R.id.sharefb);
+        ShareOnFacebook f = Robolectric.buildActivity(ShareOnFacebook.class, fb).setup().get();
+        Intent send = shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri u = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The streamed file holds exactly Save.data, and those bytes decode to the portrait size.
+        assertArrayEquals(Save.data, Files.readAllBytes(new File(u.getPath()).toPath()));
+        size(BitmapFactory.decodeByteArray(Save.data, 0, Save.data.length));
+    }
 }
